Ad failures in the banner and full-screen ad manager are hard to diagnose. When a key request or the banner refresh timer fails, the log holds only the bare throwable, so nobody can tell which request or ad type it belongs to. When the ad SDK has no ad or cannot show a banner, the manager logs nothing itself. Every such failure should reach the existing logger with its stage, the ad type or slot, the relevant flags and, for full-screen ads, the current preload state. Original throwables must stay available as causes, and listener callbacks must not change.

The manager has four subscriptions whose error handlers are identical: each one passes the throwable straight to AppLogger2.e. Three of them belong to full-screen key requests, namely the background request in loadWithConfig, the request made in order to show an ad, and the follow-up request in the full-screen listener. The fourth belongs to the banner refresh interval. A timeout looks the same from all of them, apart from whatever the asynchronous stack trace happens to reveal, and the ad type is never recorded.

The SDK callbacks are worse, because they write nothing to the log themselves. The two full-screen onNoAd overrides call super and then act only when pendingAd is non-null. With pendingAd null, the failure leaves no trace in this class, and the AdError given to the rewarded override is thrown away. On the banner side, onShowFailed and onNoAd do notify viewCallback, but they record neither the slot nor whether the load came from an automatic refresh.

AppLogger2.e with a throwable is the only logging call this class makes, so I keep to it. Writing through the platform Log class would allow lower levels, but it would split the ad messages between two destinations and bypass whatever filtering AppLogger2 probably applies. I therefore put the context into the message of a RuntimeException and pass the original throwable as its cause. Type, message and stack trace of the original all survive one level down.

I want one place that builds the full-screen message, because the useful part is the same everywhere: the stage, the type, and the preload entry held for that type at the moment of failure. logAdFailure reads preloads[type] and prints slotId, isLoading, isReady and shouldShowOnLoad, or the word none when there is no entry. Reading the map inside the helper means that no call site can forget it. Banner failures have no preload entry, so they get a smaller helper, logBannerFailure, which takes only a stage, details and an optional error.

Take a show request for REWARD with autoClick true that fails with a SocketTimeoutException whose message is "timeout", while no entry exists. Under the present lines AppLogger2.e receives just that exception. Under the new lines it receives a RuntimeException with the message "Show key request failed for REWARD: autoClick=true, preload=[none]", and the SocketTimeoutException is its cause. The same timeout in loadWithConfig begins with "Preload key request" and also prints canBeClosed, so the two requests can no longer be confused.

For the SDK case, take a PRELOADER ad with slot 512 that gets no ad while pendingAd is null and its entry is still loading with shouldShowOnLoad true. Today this class logs nothing. Afterwards the message is "Ad load failed for PRELOADER: slotId=512, notified=false, preload=[slotId=512, isLoading=true, isReady=false, shouldShowOnLoad=true]". I use adType from the listener instead of the fixed INTERSTITIAL constant that the callback receives, because the log should name the type that was really requested. The notified value is simply pendingAd != null, which is the condition guarding the callback.

That example also shows why the preload state is worth printing. Neither onNoAd override touches isLoading in its own body, so an entry may well stay marked as loading after the SDK has given up. Changing that would alter when ads are requested again, which is a behavioural decision and not a diagnostic one. I leave it alone here, but the message makes the situation recognisable.

The follow-up request in the listener deserves its own stage name, "Next key request". It prints the identifier of the ad that triggered it as previousSlotId, together with clickAfterDismiss and showWhenReady. I print clickAfterDismiss and not the raw autoClick, since clickAfterDismiss is a separate value in that method and it is the one the success handler passes on when it shows a ready ad. If both slot ids appear in one message, previousSlotId describes the finished ad and the slotId inside the brackets describes the entry in the map.

The refresh timer needs a little care. An error ends the interval, so no further tick arrives until the timer is started again, and a comment in the handler says so. It would be tempting to log the slot there as well, but slotCount is evaluated in the onNext lambda and may itself be what failed. Reading it again inside the error handler could throw a second time. I print bannerSettings.refreshPeriodMs and the banner location instead, because both are already at hand.

Volume is the main cost. A banner that keeps getting no ad during automatic refresh produces one report per attempt, at error level. I accept that because autoLoad is part of the message, so these reports can be told apart from first loads. It still has to be checked whether AppLogger2 forwards errors to a service that groups by exception class, since the three key requests and the timer now arrive as RuntimeException with the real class in the cause. It also needs checking that AdError has a readable toString, because the rewarded message interpolates it directly.

Nothing visible to listeners moves. Each report is made before the existing branch, and the conditions, the callbacks and their order stay as they are, including the dispose call ahead of onBannerAdClicked. A bridge feature constructs this manager, and that construction is unaffected because both helpers are private.

Tests should use a fake logger and pin down three things. A failing key request must produce exactly one report whose cause is the same throwable instance and whose message contains the type. A full-screen onNoAd with pendingAd null must produce a report while the callback stays untouched. A banner onNoAd with the text "no fill", slot 7 and autoLoad true must report "Banner load failed: slotId=7, autoLoad=true, reason=no fill" and still call onBannerAdUpdated with that text.

@@ -194,7 +194,14 @@
                     }
                 }
             },
-            /* onError = */ { throwable -> AppLogger2.e(throwable) }
+            /* onError = */ { throwable ->
+                logAdFailure(
+                    stage = "Preload key request",
+                    type = type,
+                    details = "autoClick=$autoClick, canBeClosed=$canBeClosed",
+                    error = throwable
+                )
+            }
         )
         disposables.add(disposable)
     }
@@ -251,7 +258,14 @@
                         EmptyAdvertisementKey -> callback.onAdStateChanged(type, false)
                     }
                 },
-                /* onError = */ { throwable -> AppLogger2.e(throwable) }
+                /* onError = */ { throwable ->
+                    logAdFailure(
+                        stage = "Show key request",
+                        type = type,
+                        details = "autoClick=$autoClick",
+                        error = throwable
+                    )
+                }
             )
             disposables.add(disposable)
         } else when {
@@ -295,6 +309,11 @@
         val listener = object : AdvertisementListenerAdapter() {
             override fun onNoAd(reward: mobileads.AdError, rewardAd: RewardedAd) {
                 super.onNoAd(reward, rewardAd)
+                logAdFailure(
+                    stage = "Ad load",
+                    type = adType,
+                    details = "slotId=${advertId.identifier}, notified=${pendingAd != null}, error=$reward"
+                )
                 if (pendingAd != null) {
                     callback.onAdStarted(AdvertisementType.REWARD)
                 }
@@ -302,6 +321,11 @@
 
             override fun onNoAd(interstitialAd: InterstitialAd) {
                 super.onNoAd(interstitialAd)
+                logAdFailure(
+                    stage = "Ad load",
+                    type = adType,
+                    details = "slotId=${advertId.identifier}, notified=${pendingAd != null}"
+                )
                 if (pendingAd != null) {
                     callback.onAdError(AdvertisementType.INTERSTITIAL)
                 }
@@ -390,7 +414,15 @@
                                 }
                             }
                         },
-                        /* onError = */ { throwable -> AppLogger2.e(throwable) }
+                        /* onError = */ { throwable ->
+                            logAdFailure(
+                                stage = "Next key request",
+                                type = adType,
+                                details = "previousSlotId=${advertId.identifier}, " +
+                                    "clickAfterDismiss=$clickAfterDismiss, showWhenReady=$showWhenReady",
+                                error = throwable
+                            )
+                        }
                     )
                 disposables.add(disposable)
             }
@@ -501,6 +533,7 @@
             }
 
             override fun onShowFailed(bannerAd: NativeBannerAd) {
+                logBannerFailure("Banner show", "slotId=$slotId, autoLoad=$autoLoad")
                 // Failures during an automatic refresh only report an update, while other failures
                 // restart the refresh timer before reporting.
                 if (autoLoad) {
@@ -513,6 +546,7 @@
 
             override fun onShow(bannerAd: NativeBannerAd) = viewCallback.onBannerAdLoaded()
             override fun onNoAd(s: String, bannerAd: NativeBannerAd) {
+                logBannerFailure("Banner load", "slotId=$slotId, autoLoad=$autoLoad, reason=$s")
                 if (autoLoad) {
                     viewCallback.onBannerAdUpdated(s)
                 } else {
@@ -597,9 +631,42 @@
                         clearNativeBannerAd()
                         showBanner(bannerAdUiData, slotCount, context, true)
                     },
-                    /* onError = */ { throwable -> AppLogger2.e(throwable) }
+                    /* onError = */ { throwable ->
+                        // The error ends the interval, so no refresh follows until the timer is
+                        // started again. slotCount is not read here because it may be what failed.
+                        logBannerFailure(
+                            stage = "Banner refresh timer",
+                            details = "refreshPeriodMs=${bannerSettings.refreshPeriodMs}, " +
+                                "location=${bannerAdUiData.location}",
+                            error = throwable
+                        )
+                    }
                 )
         }
+    }
+
+    /**
+     * Reports a full-screen ad failure together with the preload entry held for its type at this
+     * moment. error becomes the cause and is null when the SDK reports a failure without one.
+     */
+    private fun logAdFailure(
+        stage: String,
+        type: AdvertisementType,
+        details: String,
+        error: Throwable? = null,
+    ) {
+        val state = preloads[type]?.let { preload ->
+            "slotId=${preload.slotId}, isLoading=${preload.isLoading}, " +
+                "isReady=${preload.isReady}, shouldShowOnLoad=${preload.shouldShowOnLoad}"
+        } ?: "none"
+        AppLogger2.e(RuntimeException("$stage failed for ${type.name}: $details, preload=[$state]", error))
+    }
+
+    /**
+     * Banner counterpart of logAdFailure; banners have no preload entry to describe.
+     */
+    private fun logBannerFailure(stage: String, details: String, error: Throwable? = null) {
+        AppLogger2.e(RuntimeException("$stage failed: $details", error))
     }
 
     private fun clearNativeBannerAd() {
